The `drawableType` binding can only put an icon in the left slot (1) or the top slot (2) of a TextView. Layouts that want the icon on the right or below the text have no option. Any other type still downloads the image and then throws it away. Add right (3) and bottom (4) placements, and skip the download when the type has no slot.

Today `setDrawableIcon` hands the URL to `ImageLoadUtils.loadDrawableTo` and picks a slot for the drawable inside `onResourceReady`. Type 1 calls `setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)` and type 2 calls it with the drawable in the second position. The comment states the gap plainly: types other than 1 or 2 load the drawable but never show it. So a layout with an icon to the right of or below its label cannot use this adapter. A wrong type value also costs a full image fetch that ends in nothing.

`setCompoundDrawablesWithIntrinsicBounds` already takes four positions, so right and bottom only need two more branches. Type 3 passes `(null, null, resource, null)` and type 4 passes `(null, null, null, resource)`. I keep the raw numbers as the contract, because layouts pass literals and every existing caller passes 1. I also add public int constants for the four slots and compare against those, so the mapping from number to slot is written down once. The values 1 and 2 keep their meaning, so a call such as `setDrawableIcon(this.typeView, typeIcon, 1)` behaves exactly as before.

I considered making the new right slot follow RTL, the way `setDrawableAvatar` picks start or end from `ConfigUtil.LocaleHelper.isRtl()`. I decided against it. Types 1 and 2 are absolute positions, and mixing relative and absolute meaning in one attribute would be confusing. Left and right stay literal, and a relative variant can come later if it is needed.

For out-of-range types, I check before the load starts and return early when the type is below 1 or above 4. Nothing is requested, and whatever compound drawables the view already has stay in place. That matches what the user saw before, since the old path also never touched the drawables for such types. The difference is only that the fetch no longer happens, which the task asks for. The check uses the same constants as the branches, so the two cannot drift apart. The old comment about unused loads becomes false, so I rewrite it to list the four slots.

Two examples. With url "a.png" and type 3, the present code loads the image and leaves the TextView untouched. The new code places the drawable in the right slot at its intrinsic size. With type 0, the present code still loads "a.png" and discards it. The new code returns before calling `loadDrawableTo` at all. A test should pin down four things: types 1 through 4 each land in the expected slot of `getCompoundDrawables()`, type 1 still clears the other three slots, types 0 and 5 never reach the loader, and a view that already has drawables keeps them when an unsupported type is bound.

@@ -31,6 +31,14 @@
  */
 
 public class ViewAdapter {
+
+    /**
+     * drawableType values accepted by setDrawableIcon: the compound drawable slot of the TextView.
+     */
+    public static final int DRAWABLE_LEFT = 1;
+    public static final int DRAWABLE_TOP = 2;
+    public static final int DRAWABLE_RIGHT = 3;
+    public static final int DRAWABLE_BOTTOM = 4;
 
 
     /**
@@ -129,19 +137,26 @@
 
     @BindingAdapter({"ivDrawable", "drawableType"})
     public static void setDrawableIcon(TextView textView, String url, int type) {
+        // Types outside the four slots have nowhere to show the drawable, so nothing is loaded
+        // and the current compound drawables stay as they are.
+        if (type < DRAWABLE_LEFT || type > DRAWABLE_BOTTOM) {
+            return;
+        }
         // The drawable is applied in a callback, so the text appears first and the icon follows
         // once loading completes.
         ImageLoadUtils.loadDrawableTo(textView.getContext(), url, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The drawable is shown at its intrinsic size. Types other than 1 or
-                // 2 load the drawable but never show it.
-                if (type == 1) {
-                    // Type 1 fills the left slot and type 2 fills the top slot of the compound
-                    // drawables.
+                // The drawable is shown at its intrinsic size. Type 1 fills the left slot, 2 the
+                // top, 3 the right and 4 the bottom slot of the compound drawables.
+                if (type == DRAWABLE_LEFT) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                } else if (type == 2) {
+                } else if (type == DRAWABLE_TOP) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
+                } else if (type == DRAWABLE_RIGHT) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
+                } else if (type == DRAWABLE_BOTTOM) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resource);
                 }
             }
         });
